The print page reads the paired Bluetooth devices when it opens, and again only after its own request to turn Bluetooth on succeeds. Someone whose printer is not yet paired gets an empty page with no way forward. If they pair it in the system settings and come back, the page still shows the old list.

Please let users reach the Bluetooth settings by tapping the empty page, with a short hint that this is possible. The list should follow pairing, unpairing and Bluetooth being switched on or off, so that it empties while Bluetooth is off.

The list on this page is a snapshot. `initBluetooth` asks the adapter for its bonded devices, appends each one to `dataList` and reports whether there were any. The only later reading in these lines is in `onActivityResult`, and that runs only when request code 2 comes back with `RESULT_OK`. Nothing reacts to a device being paired or unpaired in the system settings, or to Bluetooth being toggled from the notification shade.

The worst case is the first print job. With no bonded device, `pairedDevices.size()` is 0, nothing is added, `initBluetooth` returns false and the empty view stays up. The user gets no word about what to do next. They have to work out that pairing happens elsewhere, do it there, and then leave this page and open it again, because coming back to it does not trigger a new read.

So two things are needed: a way from the empty page to the pairing screen, and a list that keeps up with the result. Either one alone falls short. A shortcut to the settings that returns to a stale list is almost more confusing than no shortcut, and a list that refreshes itself still leaves a first-time user guessing.

For the shortcut I put a click listener on the adapter's empty view and open the platform's Bluetooth settings screen. Scanning and pairing inside this page is the other route, but it brings discovery, further permissions and a pairing flow that the system already does well. The platform documentation warns that the settings screen may be missing on some devices, so I catch `ActivityNotFoundException` and show a message instead of letting the page crash.

A tappable empty area is not obvious by itself, so `initBluetooth` gives a short toast when Bluetooth is enabled and nothing is paired. I tie it to `adapter.isEnabled()` because the enable request has just been raised in the disabled case, and a second message about pairing would only be noise there. Once that request succeeds, `onActivityResult` goes through `initBluetooth` again, so the hint appears then if the list is still empty.

For freshness I use both a reload in `onStart` and a broadcast receiver. The reload covers the common route, where the settings screen fully covers the page and the user then comes back. The receiver covers changes while the page is still started: a split-screen pairing, or a toggle from the notification shade. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, and whatever happens while the page is stopped is picked up by the next `onStart`. The receiver listens for `ACTION_BOND_STATE_CHANGED` and for the adapter's `ACTION_STATE_CHANGED`, both sent by the system.

The reload must not simply call `initBluetooth`. That method raises the enable request whenever the adapter is off, so a user who switches Bluetooth off would at once be asked to switch it on again, and a user who declines could be asked on every return. I therefore split the reading of devices into `loadPairedDevices` and let a quiet `refreshDevices` use it without any prompt or toast. `initBluetooth` keeps its signature, its prompt and the meaning of its result.

Repeated reading makes duplicates a real risk. At present the clearing lives in `onActivityResult`, and `initBluetooth` only appends, so every further caller would have to remember to clear first. I move the clearing into `loadPairedDevices`, which makes each read a full replacement. `dataList` stays the same object throughout, which matters because the adapter was given that very list and `notifyDataSetChanged` only redraws what it holds. The comment in `onActivityResult` has to change with this, since the clearing no longer happens there.

Take a phone with printers A and B bonded, where the user opens the settings, pairs C and returns. Under the present lines `dataList` still holds A and B, because no request with code 2 was answered. Under the new lines `onStart` clears the list and reads the bonded set again, so it holds A, B and C, in whatever order the set yields them. Take a phone with nothing bonded and Bluetooth on: today `initBluetooth` returns false in silence, while the new code returns false as well but shows the hint, and a tap on the empty area opens the settings.

Switching Bluetooth off is a visible change of behaviour. Today the rows remain and can still be tapped, although the printer behind them cannot be reached. `getBondedDevices` gives an empty set while the adapter is off, so the receiver now empties the list, and it fills again when the adapter reports that it is on. I think that is the more honest display. A phone with no Bluetooth has a null default adapter, and `refreshDevices` returns early for it, so `onStart` adds no second failure message. The broadcast for pairing in progress also triggers a reload, which is harmless because it just reads the bonded set again.

Two points still have to be checked on a device. `onStart` relies on `dataList` and `dataAdapter` existing already, which holds if the base class runs `initData` during creation, as it probably does. The tap on the empty view works if nothing inside its layout consumes touches, which is likely for a plain placeholder. The pigeon list page starts this screen with its `data` and `list` extras, and none of this touches how they are passed, so that caller needs no change.

A test should pin down that two reads in a row leave each device in the list once, and that a device bonded between `onStop` and `onStart` shows up. It should also check that a bond or adapter broadcast reloads the list without launching the enable request, that nothing reacts after `onStop`, and that the hint appears only when Bluetooth is on and nothing is paired. A tap on the empty view should start the Bluetooth settings action, and should end in a message rather than a crash where no such screen exists.

@@ -9,7 +9,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,15 @@
     private PrintAdapter dataAdapter;
     private List<BluetoothDevice> dataList;
 
+    // Registered between onStart and onStop; reloads the list when a device is paired or unpaired
+    // or when Bluetooth is switched on or off.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -55,6 +69,13 @@
 
     @Override
     protected void initEvent() {
+        // The empty view only shows while no device is listed, so a tap on it leads to pairing.
+        dataAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +95,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Catches up with changes made while the page was stopped, e.g. in the system settings.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开蓝牙设置");
+        }
+    }
+
     public boolean initBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth.
@@ -90,27 +135,38 @@
         }
         // Bonded devices are read at once; onActivityResult reads them again once the enable
         // request (request code 2) returns.
+        boolean hasDevice = loadPairedDevices(adapter);
+        if (!hasDevice && adapter.isEnabled()) {
+            toast("没有已配对的设备，点击空白处去配对");
+        }
+        return hasDevice;
+    }
+
+    // Reloads and redraws the list without asking the user to enable Bluetooth.
+    private void refreshDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        loadPairedDevices(adapter);
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the content of dataList, so reading again adds no duplicates. Returns true only
+    // when at least one bonded device was added; with none, the empty view stays on screen.
+    private boolean loadPairedDevices(BluetoothAdapter adapter) {
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-
-        // Returns true only when at least one bonded device was added; with none, the empty view
-        // stays on screen.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                dataList.add(device);
-            }
-            return true;
-        }
-        return false;
+        dataList.clear();
+        dataList.addAll(pairedDevices);
+        return dataList.size() > 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // The list is cleared first so reading the bonded devices again does not add
-            // duplicates. The adapter was given this same list, so notifyDataSetChanged redraws
-            // it.
-            dataList.clear();
+            // initBluetooth refills the list. The adapter was given this same list, so
+            // notifyDataSetChanged redraws it.
             initBluetooth();
             dataAdapter.notifyDataSetChanged();
         }
